The sign-in rule test treats "ok" as "no message was set", but it only looks at the entry for the one field. If validation leaves a message under any other key, such as the "alt" answer in the "egal" cases, a passing case can still read as "ok". Any such message should fail the case.

Today `check` casts `errors.getValue()` to a raw `Map` and reads only `get("camp")`. A missing or null entry becomes "ok". The form built for each case has exactly one field, "camp", so a message under any other key should not exist. The helper never looks at the rest of the map, so a stray message is silently ignored. The "egal" cases show the risk most clearly. They put a second answer under "alt", and the action probably reads it as the comparison target. If the action wrongly flagged "alt" when the two strings match, `check("egal", "parola", "Parola1!", "Parola1!")` would still return "ok" and the assertion would pass. The same gap applies to "necunoscut" with an empty value: a message under some other key would go unnoticed.

I want to keep `check` returning one string, so the table rows and the two "egal" assertions stay unchanged. I will add an assertion inside `check` instead. It walks every entry of the map and requires that any entry with a non-null value has the key "camp". I skip null values on purpose. The action may probably fill the map with an entry per key and leave passing ones null, and a null value is exactly what the current code already treats as "no message". Adding a separate expected-keys column to the table would spread the same fact over every row for no gain, because the form never has a second field.

The cast changes to `Map<?, ?>` so the entries can be iterated without raw-type noise. The lookup for "camp" and the final `message == null ? "ok" : (String) message` stay as they are. Every failing row still yields "greșit" and every passing row still yields "ok". The assertion text includes the offending entry, so a failure shows which key carried which message. The file header says the test reads back the message left for that field, so I extend it to state that a message under any other key fails the case.

Here is one example. If validation of the matching "egal" pair left `{camp=null, alt=greșit}`, the current code returns "ok" and passes. The new code fails with "message under another key: alt=greșit". If the map is `{camp=greșit}`, both versions return "greșit".

@@ -1,6 +1,7 @@
 /*
  * Builds a one-field sign-in form for each case, runs FormValidationAction over it and reads back
- * the message left for that field. A table pairs a rule kind, a field type and a value with the
+ * the message left for that field. A message left under any other key fails the case, since the
+ * form holds no other field. A table pairs a rule kind, a field type and a value with the
  * expected outcome, where "ok" means no message was set. Two "egal" cases also fill a second
  * answer to compare against.
  */
@@ -37,7 +38,13 @@
         MutableValue errors = ComposeCore.mutableStateOf(null);
         new FormValidationAction("test", answers, null, null, ComposeCore.mutableStateOf(repo), errors, ComposeCore.mutableStateOf(null),
                 ComposeCore.mutableStateOf(false), null, null, null, null, null).invoke();
-        Object message = ((Map) errors.getValue()).get("camp");
+        Map<?, ?> all = (Map<?, ?>) errors.getValue();
+        // Only the form's single field may carry a message. A message stored under any other key,
+        // such as "alt" in the "egal" cases, would otherwise go unseen and still read as "ok".
+        for (Map.Entry<?, ?> e : all.entrySet()) {
+            if (e.getValue() != null) assertEquals("message under another key: " + e, "camp", e.getKey());
+        }
+        Object message = all.get("camp");
         // A missing entry becomes "ok", so each case compares a single string.
         return message == null ? "ok" : (String) message;
     }
